When HWPushImpl.register relies on HWPushService to deliver the token, it can miss or misjudge the result. A result that arrives before the wait begins is lost, or is returned only after the full timeout. A wake-up without a result ends the wait early with -208. Overlapping register calls on one instance can leave one caller with -208 although a result came in.

Please make register return any result delivered since the call began, as soon as possible, to every waiting caller, and report -208 only once the timeout has really passed. Status codes and the DuPushImpl.enabled retry path stay unchanged.

When getToken returns a blank token and DuPushImpl.enabled is false, register falls back on HWPushService. It creates a local pushRegisterResult, assigns a lambda to HWPushService.callback, and then calls lock.wait(timeout) once. Whatever the local holds afterwards is returned, and a null becomes a PushRegisterResult with -208. The wait itself never checks whether a result is already there or whether the wake-up brought one.

The first weakness is the order of the steps. The callback is assigned only after getToken has returned, yet the getToken call may well be what prompts the service to deliver a token. If the service delivers while getToken is still running, or just before the assignment, this call has no listener in place. The result is gone for this call, and the thread then sleeps on lock for a notification that has already happened.

The second weakness sits between the assignment and the wait. If the service calls the lambda in that gap, pushRegisterResult is filled and notifyAll runs, but nobody is waiting yet. register then enters lock.wait(timeout) without looking at the variable. The caller does get the right answer, but only after the whole timeout.

The third weakness is the opposite one. Object.wait may return without any notification, and lock is a public field, so other code could also notify it. A single wait treats every return as the end of the story. In that case register reports -208 although most of the timeout may still be left.

Take a timeout of 5000 and a token that the service delivers just before the callback is assigned. Under the present lines, register waits 5000 milliseconds and returns -208. With the new lines the callback is already in place when getToken starts, so the delivery raises deliveryCount from, say, 0 to 1. awaitDelivery is called with deliveriesBefore equal to 0, finds the two numbers different, skips the wait and returns the delivered result at once. Now take the same timeout and a stray wake-up after 1200 milliseconds. Today that gives -208 at 1200 milliseconds, whereas the new loop computes a remaining time of about 3800 milliseconds and goes on waiting.

The smallest repair would be to keep the local variable, assign the callback earlier and loop while the variable is null. I decide against it because of overlapping calls. HWPushService.callback is a single static slot, so a second register on the same instance replaces the lambda of the first. When the result arrives, only the second call's local is filled. Today the first caller is woken by notifyAll, sees its own null and returns -208; with a loop over locals it would wait out its full timeout and then return -208 anyway, which is no better.

So I keep the delivery state on the instance, guarded by lock: a counter and the last result. Every register call in callback mode takes the counter value before it asks for a token, and on a blank token waits for the counter to move on. All callers waiting on that instance then see the same delivery, whichever of them assigned the callback last. The counter also separates an old result from a new one, so a result left over from an earlier registration is not mistaken for an answer to this call. Finally, a counter covers the case where the callback is handed a null result, because the wait still ends and register maps the null to -208 as it does now.

A CountDownLatch or a CompletableFuture per call would give the timed wait for free, but each of them belongs to one call and brings the overlap problem back. Moreover, lock is a public field that is annotated with JvmField, so I prefer to keep it as the monitor that register waits on. Taking the counter value and assigning the callback must happen under that same monitor. Otherwise a delivery could slip in between the two steps and be counted as old, which would reopen the gap that I want to close.

The timeout needs care. Object.wait treats 0 as waiting without a limit, and a caller who passes 0 today gets exactly that, so awaitDelivery recomputes the remaining time only when timeout is greater than 0. This matters in the loop as well, because a remaining time that reaches 0 must end the wait and must never be passed on to lock.wait. A negative timeout still reaches lock.wait when nothing has been delivered, and it still throws IllegalArgumentException there. I measure elapsed time with System.nanoTime, since a change of the wall clock must not shorten or lengthen the wait. After the loop I compare the counter once more, so that a delivery arriving right at the deadline is still returned.

DuPushImpl.enabled now has to be known before getToken runs, because it decides whether to listen at all. I read it once into retryOnce and use that value for the later branch too. If the flag were read twice and changed in between, register could enter the wait without ever having assigned the callback. The retry branch itself keeps its sleep and its second getToken call, and it does not touch the callback.

There is one side effect to accept. The callback slot is now taken on every register call in callback mode, even when getToken returns a token directly. DuPushManager constructs HWPushImpl in two places, so two instances may compete for the static slot, and the last one to register owns it. That is already the rule today whenever both reach the wait, and solving it would mean changing HWPushService. Whether both instances ever register at the same time still has to be checked.

A test should pin down the timing cases with HWPushService.callback invoked by hand, provided that the messaging library can be faked. A delivery during getToken should come back without any wait, and a bare notifyAll on lock should not end the wait. Two threads in register on one instance should both receive the same delivery. A delivery made before register starts should not be returned, and with no delivery at all the call should give -208 no earlier than the timeout.

@@ -2,7 +2,9 @@
  * Implements the Huawei push platform by checking device eligibility, configuring HMS auto-init
  * and obtaining a token. DuPushImpl.enabled selects how the token is obtained. When it is set,
  * auto-init is off and register retries getToken once after sleeping. Otherwise auto-init is on
- * and register waits on lock until HWPushService delivers a result through its static callback.
+ * and register listens on the static callback of HWPushService before it asks for a token, then
+ * waits on lock until a result has been delivered since the call began. Overlapping register calls
+ * on one instance share that result.
  * register blocks its thread for up to timeout milliseconds.
  */
 package com.torveria.duapp.libs.dupush.platform.huawei
@@ -19,10 +21,17 @@
 import app.message.PushPlatform
 import app.message.PushRegisterResult
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HWPushImpl : PushPlatform {
     @JvmField
     val lock = Object()
+
+    // Number of results delivered by HWPushService to this instance. Guarded by lock.
+    private var deliveryCount = 0
+
+    // The result that came with the latest delivery. Guarded by lock.
+    private var lastResult: PushRegisterResult? = null
 
     override fun getAppId(context: Context): String = ""
 
@@ -57,10 +66,14 @@
 
     override fun register(context: Context, timeout: Long): PushRegisterResult {
         try {
+            // Read once, so that the wait below is only entered when the callback was installed.
+            val retryOnce = DuPushImpl.enabled
+            // Listen before getToken, because the service may deliver while getToken still runs.
+            val deliveriesBefore = if (retryOnce) 0 else listenForDelivery()
             val token = HmsInstanceId.getInstance(context).getToken(Util.getAppId(context), "")
             AppLogger.info("AA-HWPushImpl register: $token")
             if (token.isNullOrBlank()) {
-                if (DuPushImpl.enabled) {
+                if (retryOnce) {
                     // Retries exactly once after the full timeout, and a second blank token gives
                     // -208.
                     Thread.sleep(timeout)
@@ -72,20 +85,8 @@
                         return PushRegisterResult(0, token, "success")
                     }
                 } else {
-                    var pushRegisterResult: PushRegisterResult? = null
-                    // 由 HWPushService 回调 token，唤醒下方的等待
-                    HWPushService.callback = {
-                        synchronized(lock) {
-                            pushRegisterResult = it
-                            lock.notifyAll()
-                        }
-                    }
-                    synchronized(lock) {
-                        // Returns on notify or after timeout milliseconds; a timeout of 0 makes
-                        // Object.wait block until notified.
-                        lock.wait(timeout)
-                    }
-                    return pushRegisterResult ?: PushRegisterResult(-208, null, null)
+                    return awaitDelivery(deliveriesBefore, timeout)
+                        ?: PushRegisterResult(-208, null, null)
                 }
             } else {
                 return PushRegisterResult(0, token, "success")
@@ -99,6 +100,42 @@
         }
     }
 
+    // Installs the callback and returns the delivery count to compare against in awaitDelivery.
+    // Both happen under lock, so no delivery can fall between them.
+    private fun listenForDelivery(): Int {
+        return synchronized(lock) {
+            // 由 HWPushService 回调 token，唤醒 awaitDelivery 中的等待
+            HWPushService.callback = { onDelivered(it) }
+            deliveryCount
+        }
+    }
+
+    private fun onDelivered(result: PushRegisterResult?) {
+        synchronized(lock) {
+            deliveryCount++
+            lastResult = result
+            lock.notifyAll()
+        }
+    }
+
+    // Returns the latest result once one has been delivered after deliveriesBefore was taken, or
+    // null when timeout milliseconds pass first. A timeout of 0 waits without a limit.
+    private fun awaitDelivery(deliveriesBefore: Int, timeout: Long): PushRegisterResult? {
+        return synchronized(lock) {
+            val start = System.nanoTime()
+            var remaining = timeout
+            while (deliveryCount == deliveriesBefore) {
+                lock.wait(remaining)
+                if (timeout > 0) {
+                    remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    // Never pass 0 on to wait, which would then block without a limit.
+                    if (remaining <= 0) break
+                }
+            }
+            if (deliveryCount != deliveriesBefore) lastResult else null
+        }
+    }
+
     override fun init(context: Context) {
         // Auto-init stays on only while DuPushImpl.enabled is false, matching the callback path in
         // register.
